AppStart prints only the non-empty texts of a first screen. A visible image, web view or empty text field leaves no trace, and nothing tells which view a printed text belongs to. When a screen comes out blank or wrong, the output does not help to find out why. Please let whoever runs it ask on the command line for the visible views themselves, nested as on the screen, each with its kind, its id if it has one, and its text. The class comment should say how. Without that request the output must stay exactly as it is.

The class is a way to look at a first screen from the command line, and `print` decides what can be seen of it. It returns at once for a view that is not `VISIBLE`, prints the text of a `TextView` whose length is above zero, and then goes through the children of a `ViewGroup`. Everything else it passes in silence, so the result is a flat list of strings.

That serves as a quick look, but it is thin as a diagnosis. A screen made of images prints nothing, just like a screen that has no content at all. The HTML shell is the clearest case: its main content is a web view, which is no `TextView`, so the walk probably has little to say about it. Even where texts do appear, two equal strings cannot be told apart, because neither the id nor the nesting is printed.

Take a visible `FrameLayout` without an id that holds a `WebView` and a `TextView` reading Loading, both without ids. The present lines print the single line Loading. With the option on, the new lines print `FrameLayout`, then `WebView` indented by two spaces, then `TextView "Loading"` with the same indent. With the option off, the output is still the single line Loading.

I want this to be opt-in, because the flat list is what the class comment promises and somebody may already compare it by eye or by script. A system property fits the way the class is run: the comment already gives a Maven command with `-Dtest`, so a second `-D` is the natural place. Surefire hands such user properties on to the test JVM. `Boolean.getBoolean` gives false when the property is absent, which keeps today's behaviour as the default. I name it `appstart.views` so that it does not collide with a more general property.

Widening `print` itself would be the obvious alternative, but its format has no room for ids or depth, and mixing both would clutter the short form. So `print` branches on its first call into a separate `outline` walk. That walk applies the same visibility rule and the same child order, which means that both forms cover the same part of the tree. Because the choice sits inside `print`, whatever already calls it gets the option without being touched.

Two details of the line need care. `getSimpleName` is empty for an anonymous subclass, which is a common way to write a view in an activity, so I cut the package off `getName` instead and keep something like `HtmlModeActivity$1`. A text may also contain line breaks, which would spoil the rule of one line for each view. I print them as a visible `\n`, so a `TextView` with the id `title` and the text a, line break, b becomes `TextView #title "a\nb"`, while the short form still prints it over two lines as it does now.

Ids need a fallback too. `View.NO_ID` means there is nothing to print. Any other id usually has a resource name, but one set in code may not, and then `getResourceEntryName` throws `Resources.NotFoundException`. An aid for looking at a screen should not fail over that, so I catch exactly this exception and print the number in hex. This is the only reason for the new import.

Another test takes its launch intent from `AppStart.shellIntent()`, and that method is not affected. I would not add an assertion here, since the class says of itself that it is a start and not a test. What is worth checking by hand is that a run without the property prints the same as before, and that the shell run with it names the web view.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,9 +22,14 @@
  * Robolectric (the app's host here) and prints the texts that its first screen shows; shell does
  * the same for the HTML app shell's entry, HtmlModeActivity.
  * Run by name: mvn -q test -Dtest=AppStart#start (or AppStart#shell)
+ * Add -Dappstart.views=true to print the visible views instead of the texts alone, so that images,
+ * web views and empty texts show up too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Whether to print the tree of visible views rather than only their texts. */
+	private static final boolean VIEWS = Boolean.getBoolean("appstart.views");
 
 	@Test
 	public void start() throws Exception {
@@ -56,6 +62,10 @@
 	}
 
 	private static void print(View view) {
+		if (VIEWS) {
+			outline(view, "");
+			return;
+		}
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).length() > 0)
@@ -64,4 +74,29 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** One line for each visible view, indented by depth: its class, its id if it has one, its text if any. */
+	private static void outline(View view, String indent) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		String type = view.getClass().getName();
+		StringBuilder line = new StringBuilder(indent).append(type.substring(type.lastIndexOf('.') + 1));
+		if (view.getId() != View.NO_ID)
+			line.append(" #").append(idName(view));
+		if (view instanceof TextView && ((TextView) view).length() > 0)
+			line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+		System.out.println(line);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				outline(((ViewGroup) view).getChildAt(i), indent + "  ");
+	}
+
+	/** The name of the view's id in the resources, or its number when it has no name there. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
